The favorites screen test walks through one long path and leaves several behaviours of the edit mode unchecked. Nothing confirms that ending edit mode with the right title restores normal taps and hides the check marks without deleting anything. Nothing covers unchecking one row after select-all and deleting only the rest. The batch delete's broadcast is never inspected, and the single delete is only checked in the adapter, not on the server. Please extend the coverage to these paths, keeping every existing assertion as strong as it is.

The test today has a single method, favoritesListManageSelectAndDelete. It adds three favorites through the append endpoint, opens MainActivity, goes through the account tab to CollectActivity, and then runs every edit-mode action in sequence. It is a solid end-to-end path, but some behaviour stays untested. A single delete has its broadcast checked (batch false) but not its effect on the server. The delete-all has its server effect checked but not its broadcast. The right title is tapped exactly once, so the way back out of edit mode is never exercised.

These are real gaps in what the screen promises. If ending edit mode deleted the checked rows, or left the check icons visible, or left row taps toggling checks instead of opening the goods detail, the current test would stay green. The same holds if select-all and a later per-row toggle used separate selection state, so that deleting after a manual uncheck removed every row. Those are exactly the interactions a user runs into, so I want each one pinned down.

I am adding two new test methods. The first ends edit mode without deleting. It adds two favorites, enters edit mode, checks row 0, and taps the right title again. It then asserts that the title no longer reads "完成", and that both rows report 0 from checkIcon. The helper's comment already defines that 0 as a hidden icon, so a hidden check can never be read as an unchecked one. The adapter count and the server count both still have to be 2. Finally a row tap has to start a GoodsDetailActivity again.

I assert that the title is not "完成" rather than naming the normal-mode text. That text does not appear anywhere in the test, and I don't want the test to rest on a guessed string. For the detail intent I only require that the next started activity is GoodsDetailActivity and that the intent is non-null. The main test already covers the isTaoBao extra for its own row, and which rows are Taobao goods depends on the server, so repeating that assertion for another row would be a guess.

The second method checks partial selection after select-all. It adds three favorites, enters edit mode, and taps select-all once. The comment in the main test says the second tap is the one that clears, so the first tap selects everything. It then taps row 0, which in edit mode toggles that row's check off. After that I expect row 0 unchecked and rows 1 and 2 checked. The delete should leave one row in the adapter and one favorite on the server, and the surviving row at position 0 should still be unchecked. The main test keeps using edit mode after its single delete, so edit mode probably persists after a delete, and the check icon should still be visible there.

Both new methods need the same setup the main test inlines: the append loop and the navigation from MainActivity into CollectActivity. Copying those eleven-odd lines twice more would bury what each test is about. So I pull them into appendFavorites(String...) and openCollect(), and route the main test through them too. The loop body and its comment about state 200 move into the helper unchanged. openCollect keeps the same sequence of performClick, waitUntil and HomeTest.next calls, so the main test's setup behaves as before. The server list query becomes favoriteCount(), which the main test's final assertion also uses, still comparing against 0.

These helpers are instance methods, not static like checkIcon. They use context, waitUntil and, in the new tests, text, which probably come from AppTest as instance members. A static helper might not compile against them. They declare throws Exception so that whatever httpPost, httpGet or waitUntil throw keeps reaching the test unchanged.

Inside the main test I tighten two places. After the single delete, once the adapter reaches 2 items, I also assert that favoriteCount() is 2, mirroring the final server check. For the delete-all, I read the last entry of getBroadcastIntents() and assert that its batch extra is true, using false as the default. The existing comment says a single delete broadcasts with batch set to false, which implies that the flag exists to tell a batch delete apart. Reading with default false means a missing extra fails the test, the same trick the isTaoBao check uses with its default of true. I take the last intent instead of index 0 because the list is cumulative: index 0 is still the single-delete broadcast asserted earlier.

As an example, take the new partial-selection test with three rows after select-all. Without the row tap all three icons would report R.drawable.icon_checked. After tapping row 0, position 0 reports R.drawable.icon_unchecked and positions 1 and 2 stay icon_checked. The delete then takes the adapter from 3 to 1 and the server list length from 3 to 1. In the exit test, row 0 reports icon_checked before the second title tap and 0 after it, while both counts stay at 2.

Edge cases need some care. The new methods assume each test starts with an empty favorites list on the server, which the main test already relies on when it waits for exactly 3 items after three appends. AppTest probably resets the server state or signs in a fresh account per test; that still has to hold for the two new methods. HomeTest.next is used in openCollect to consume the CollectActivity intent. So the next call in the exit test should see the GoodsDetailActivity intent and not the collect intent.

The edits also need two new static imports, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. The file header comment currently describes only the single long scenario, so I extend it to mention the edit-mode exit and the partial-selection delete, and to say the broadcast of the batch delete is checked too. No existing assertion gets dropped or weakened, and the main test's order of actions is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of CollectActivity, reached from the account tab. Three favorites are added
  * through the API first. In normal mode tapping a row opens the goods detail; in edit mode it
- * toggles the row's check mark. The test covers deleting with nothing selected, a single delete
- * and its broadcast, select-all toggling, and deleting everything, which ends in the empty view
- * and an empty server list.
+ * toggles the row's check mark. The main test covers deleting with nothing selected, a single
+ * delete with its broadcast and server effect, select-all toggling, and deleting everything, which
+ * broadcasts a batch change and ends in the empty view and an empty server list. Further tests
+ * cover leaving edit mode without deleting and unchecking one row after select-all.
  */
 package com.sollerix.fanli.android;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,8 @@
     @Test
     public void favoritesListManageSelectAndDelete() throws Exception {
         signIn();
-        for (String id : new String[]{"17", "2", "1"}) {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("goods_id", id);
-            params.put("union_id", id);
-            // A state of 200 in the reply body is how this API reports success.
-            assertEquals(200, new JSONObject(NetUtil.httpPost(context, "/api/favorite/goods/append", params)).getInt("state"));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_account).performClick();
-        waitUntil(() -> main.findViewById(R.id.ll_collect) != null);
-        main.findViewById(R.id.ll_collect).performClick();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, HomeTest.next(CollectActivity.class)).setup().get();
+        appendFavorites("17", "2", "1");
+        CollectActivity collect = openCollect();
         RecyclerView list = collect.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         HomeTest.row(list, 2).performClick();
@@ -67,6 +60,7 @@
         assertEquals(R.drawable.icon_unchecked, checkIcon(list, 1));
         collect.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, favoriteCount());
         Intent change = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         // A single delete broadcasts its change with batch set to false.
         assertTrue(change.getStringExtra("union_id").startsWith("tb") && !change.getBooleanExtra("batch", true));
@@ -92,11 +86,60 @@
         // Deleting everything has to fire onChanged, meaning a full data-set change rather than
         // per-item removals.
         assertTrue(notified[0]);
+        // The broadcast list is cumulative, so the batch change is the latest entry. A missing
+        // extra reads as false here, so only an explicit true passes.
+        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("batch", false));
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(View.GONE, collect.findViewById(R.id.toolbar_right_title).getVisibility());
         // The server is checked as well, to confirm the deletes reached the backend and not just
         // the adapter.
-        assertEquals(0, new JSONObject(NetUtil.httpGet(context, "/api/favorite/goods/all", null)).getJSONArray("data").length());
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void leavingEditModeRestoresNormalTaps() throws Exception {
+        signIn();
+        appendFavorites("17", "2");
+        CollectActivity collect = openCollect();
+        RecyclerView list = collect.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        collect.findViewById(R.id.toolbar_right_title).performClick();
+        HomeTest.row(list, 0).performClick();
+        assertEquals(R.drawable.icon_checked, checkIcon(list, 0));
+
+        // A second tap on the right title ends edit mode without deleting anything.
+        collect.findViewById(R.id.toolbar_right_title).performClick();
+        assertNotEquals("完成", text(collect, R.id.toolbar_right_title));
+        // Outside edit mode the check icons are hidden, which checkIcon reports as 0.
+        assertEquals(0, checkIcon(list, 0));
+        assertEquals(0, checkIcon(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, favoriteCount());
+        // A tap opens the goods detail again instead of toggling the check.
+        HomeTest.row(list, 1).performClick();
+        assertNotNull(HomeTest.next(GoodsDetailActivity.class));
+    }
+
+    @Test
+    public void selectAllThenUncheckDeletesOnlyCheckedRows() throws Exception {
+        signIn();
+        appendFavorites("17", "2", "1");
+        CollectActivity collect = openCollect();
+        RecyclerView list = collect.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        collect.findViewById(R.id.toolbar_right_title).performClick();
+        collect.findViewById(R.id.tv_select_all).performClick();
+        // In edit mode a row tap toggles, so this clears the one check that select-all set.
+        HomeTest.row(list, 0).performClick();
+        assertEquals(R.drawable.icon_unchecked, checkIcon(list, 0));
+        assertEquals(R.drawable.icon_checked, checkIcon(list, 1));
+        assertEquals(R.drawable.icon_checked, checkIcon(list, 2));
+        collect.findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The survivor is the row that was left unchecked, and it stays unchecked.
+        assertEquals(R.drawable.icon_unchecked, checkIcon(list, 0));
+        assertEquals(1, favoriteCount());
     }
 
     private static int checkIcon(RecyclerView list, int position) {
@@ -105,4 +148,26 @@
         // never confused.
         return check.getVisibility() == View.VISIBLE ? HomeTest.drawn(check) : 0;
     }
+
+    private void appendFavorites(String... ids) throws Exception {
+        for (String id : ids) {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("goods_id", id);
+            params.put("union_id", id);
+            // A state of 200 in the reply body is how this API reports success.
+            assertEquals(200, new JSONObject(NetUtil.httpPost(context, "/api/favorite/goods/append", params)).getInt("state"));
+        }
+    }
+
+    private CollectActivity openCollect() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_account).performClick();
+        waitUntil(() -> main.findViewById(R.id.ll_collect) != null);
+        main.findViewById(R.id.ll_collect).performClick();
+        return Robolectric.buildActivity(CollectActivity.class, HomeTest.next(CollectActivity.class)).setup().get();
+    }
+
+    private int favoriteCount() throws Exception {
+        return new JSONObject(NetUtil.httpGet(context, "/api/favorite/goods/all", null)).getJSONArray("data").length();
+    }
 }
